The end-to-end check of the encrypted-text screens saves two texts but only ever opens one of them, "Bank". The newer "Mail", whose text holds an accented letter, is checked by its title in the list and never decoded through the screens. A list that opened the wrong entry for any other row would go unnoticed. We want every saved text opened from its own row and seen to decode to its own title and text, including a longer text with multi-byte characters, with the stored messages decrypting back to what was typed. The checks made today must all stay.

The present end-to-end test saves "Bank" with "pin 1234" and "Mail" with "p@ss wörd", waits for two rows, checks that the top row reads "Mail", and then clicks the child at position 1. That click is the only one on a list row. The intent it starts must carry "pin 1234" in its "description" extra, and the decode screen built from it must show "Bank" and "pin 1234". The text "p@ss wörd" goes in, but nothing asserts that it ever comes out of a decode screen.

The gap is in which mistakes can pass. Suppose the click handling always opened the oldest entry, whatever row was touched. With the present lines position 1 is "Bank", the oldest, so the result is "pin 1234" and the test is green. Clicking position 0 would also give "pin 1234" where "p@ss wörd" is right, but nobody clicks position 0. One row out of two cannot tell a correct lookup from a constant one.

The straightforward cure is a test that saves several texts and opens each row. I use three rather than two, because with three rows there is a middle one, which is neither the newest nor the oldest. I save "Bank", "Mail" and "Note" in that order, so newest first the titles must be "Note", "Mail", "Bank". Position 0 must then decode to "ünïcødé ✓ and more than one block of text", position 1 to "p@ss wörd" and position 2 to "pin 1234". The always-oldest mistake now fails on the first of these.

I considered adding a second click to the existing test instead. That test already walks through the start screen, the list, the decode screen and both ways of closing it, and another round in the middle would make it harder to see what broke. A separate test named for the row-to-text pairing says it directly. The cost is that opening a list, clicking a row and checking a decode screen are all needed twice, so I move those steps into small private helpers and let the existing test use them too.

The move must not weaken the existing test. The wait for the row count, the check that the empty-list text is gone, the toolbar title "Password Decode", the label and the decoded field are all still asserted, only from inside the helpers. The "Mail" title check and the "description" check stay in the test body. The helper that builds the decode screen returns it, so the test can still press the button and see it finish.

Layout needs some care. The rows exist as children only once the list has been given a size, and today that is a fixed 320 by 1000 for two rows. A third row in the same height would probably fit, but I would rather not depend on it. Giving each expected row 500 pixels keeps the two-row case at exactly 1000 and makes the three-row case 1500, so there is no less room per row than the present test already relies on.

Order of work inside the new test matters as well. I click all three rows and collect their intents before building any decode screen. Starting other screens in between could let the list be laid out again at its real window size, and then a child position might no longer mean what I think. Each click is followed at once by taking the started intent, so intents and rows pair up one to one.

The new test also looks at the table, because the screens alone would not show whether the stored value is the thing being decoded. The select has no ordering, so I compare sets: decrypting every stored message must give exactly the three typed texts. That comparison is not enough alone, since decrypt is meant to hand back text that is not its ciphertext unchanged, and a table of plain texts would satisfy it. So I also assert that no stored message equals one of the typed texts. The fragment check in the existing test stays as it is.

I keep the sample texts modest. One is longer and multi-byte, because a longer value through the input field, the table and the intent is where a truncation or charset slip would show. I assume the note field sets no tight length limit; that still has to be checked by running the test. I leave out repeated titles, because I don't know whether the app means to allow them.

Beyond the tests, only the opening comment needs attention. It speaks of opening one text in the decode screen, which is no longer the full story, so it should say that each one is opened. The helpers return an Intent from a row click, so that type has to be imported. Nothing in the app itself changes.

@@ -1,11 +1,12 @@
 /*
  * Checks the text-encryption screens end to end: saving texts through the create screen, listing
- * them, opening one in the decode screen, and the encrypt and decrypt functions on their own.
+ * them, opening each in the decode screen, and the encrypt and decrypt functions on their own.
  * encryptText fills and submits the create screen, and the query results from rows() show that
  * only ciphertext is stored.
  */
 package com.evdera.wifiscane
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -42,6 +43,33 @@
         waitUntil { screen.isFinishing }
     }
 
+    /**
+     * Opens the list screen, waits for [count] rows and lays them out with 500 pixels for each.
+     */
+    private fun openList(count: Int): TextEncryptionsActivity {
+        val list = Robolectric.buildActivity(TextEncryptionsActivity::class.java).setup().get()
+        val recycler = list.findViewById<RecyclerView>(R.id.list)
+        waitUntil { recycler.adapter?.itemCount == count }
+        assertEquals(View.GONE, list.findViewById<View>(R.id.empty_text).visibility)
+        recycler.measure(0, 0); recycler.layout(0, 0, 320, 500 * count)
+        return list
+    }
+
+    /** Clicks the row at [position] and returns the intent it starts. */
+    private fun openRow(list: TextEncryptionsActivity, position: Int): Intent {
+        list.findViewById<RecyclerView>(R.id.list).getChildAt(position).performClick()
+        return shadowOf(list).nextStartedActivity
+    }
+
+    /** Builds the decode screen from [intent] and checks that it shows [title] and [text]. */
+    private fun openDecode(intent: Intent, title: String, text: String): TextDecodeActivity {
+        val decode = Robolectric.buildActivity(TextDecodeActivity::class.java, intent).setup().get()
+        assertEquals("Password Decode", decode.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        assertEquals(title, decode.findViewById<TextView>(R.id.note_label_txt).text.toString())
+        assertEquals(text, decode.findViewById<EditText>(R.id.input_note).text.toString())
+        return decode
+    }
+
     @Test
     fun encryptedTextsAreListedNewestFirstAndDecodedBack() {
         val start = Robolectric.buildActivity(TextEncryptedActivity::class.java).setup().get()
@@ -56,22 +84,15 @@
         // No stored message may contain a fragment of its plain text, so the rows hold ciphertext.
         assertTrue(rows("SELECT message FROM Encryption").none { it[0].contains("1234") || it[0].contains("ss") })
 
-        val list = Robolectric.buildActivity(TextEncryptionsActivity::class.java).setup().get()
+        val list = openList(2)
         val recycler = list.findViewById<RecyclerView>(R.id.list)
-        waitUntil { recycler.adapter?.itemCount == 2 }
-        assertEquals(View.GONE, list.findViewById<View>(R.id.empty_text).visibility)
-        recycler.measure(0, 0); recycler.layout(0, 0, 320, 1000)
         // "Mail" was saved second, so it tops the list.
         assertEquals("Mail", (recycler.getChildAt(0) as TextView).text.toString())
         // The second row is "Bank"; the intent it starts already carries the decrypted text.
-        recycler.getChildAt(1).performClick()
-        val intent = shadowOf(list).nextStartedActivity
+        val intent = openRow(list, 1)
         assertEquals("pin 1234", intent.getStringExtra("description"))
 
-        val decode = Robolectric.buildActivity(TextDecodeActivity::class.java, intent).setup().get()
-        assertEquals("Password Decode", decode.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        assertEquals("Bank", decode.findViewById<TextView>(R.id.note_label_txt).text.toString())
-        assertEquals("pin 1234", decode.findViewById<EditText>(R.id.input_note).text.toString())
+        val decode = openDecode(intent, "Bank", "pin 1234")
         decode.findViewById<View>(R.id.add_button).performClick()
         assertTrue(decode.isFinishing)
         // A fresh decode screen from the same intent checks the toolbar back button, since the
@@ -79,6 +100,30 @@
         val other = Robolectric.buildActivity(TextDecodeActivity::class.java, intent).setup().get()
         other.findViewById<View>(R.id.toolbar_back).performClick()
         assertTrue(other.isFinishing)
+    }
+
+    @Test
+    fun everyRowOpensItsOwnText() {
+        val saved = listOf(
+            "Bank" to "pin 1234",
+            "Mail" to "p@ss wörd",
+            "Note" to "ünïcødé ✓ and more than one block of text",
+        )
+        for ((title, text) in saved) encryptText(title, text)
+        // decrypt passes plain text through, so the stored messages must also differ from the texts.
+        val texts = saved.map { it.second }.toSet()
+        val stored = rows("SELECT message FROM Encryption").map { it[0] }
+        assertTrue(stored.none { it in texts })
+        assertEquals(texts, stored.map { decrypt(it) }.toSet())
+
+        val newestFirst = saved.reversed()
+        val list = openList(saved.size)
+        val recycler = list.findViewById<RecyclerView>(R.id.list)
+        val titles = newestFirst.indices.map { (recycler.getChildAt(it) as TextView).text.toString() }
+        assertEquals(newestFirst.map { it.first }, titles)
+        // All rows are clicked before any decode screen is built, so the list keeps its layout.
+        val intents = newestFirst.indices.map { openRow(list, it) }
+        for ((intent, entry) in intents.zip(newestFirst)) openDecode(intent, entry.first, entry.second)
     }
 
     @Test
